Kind 2 tables store each packed cell only as a char, so any column wider than 16 bits silently loses its high bits. A 20-bit field holding 70000 comes back as 4464. The decimal count that each column descriptor carries is parsed but never used, so callers cannot show these cells as properly scaled numbers. Callers need a way to read a packed cell at its full width, up to 32 bits, and as text with the column's decimal places. Cells that do not exist should come back clearly marked, and the existing char cells must stay exactly as they are.

For kind 2 blocks, parseTable walks every row from startRow up to startRow + rowCount. It decodes each column whose kind has type 16384 as a run of columnWidths[col] bits, and it builds the result in a local int called value. That value is correct for fields up to 32 bits wide. At the very end, though, it is cast to char and stored in cellValues. The comment beside that cast admits that only the low 16 bits survive. The widths come from a one-byte descriptor field, so nothing stops a server from sending 20- or 24-bit columns. Today those cells arrive truncated, and no caller can tell.

The descriptor also carries columnDecimals for every column, and nothing in the class reads it after parsing. For numeric cells that count is the one piece of information needed to turn a raw integer into the number a user should see. So the gap has two sides. The full value is thrown away, and the scale that goes with it is ignored.

I can't widen cellValues itself. It is a public char[][], and subclass code such as StockData, and probably the kind 2 drawing code, indexes it directly and relies on its element type. Changing it to int[][] would break those callers. It would also change what they read for narrow columns, where the char and the int already agree. So the truncated array stays exactly as it is, and I add a parallel public int[][] cellNumbers beside it that holds value before the cast.

I also thought about returning only a long from a fresh decode of the raw bytes on demand. The class doesn't keep the raw cell data after parseTable returns, so re-decoding would mean storing the whole buffer. That costs more than one int per cell, and it gets messy across blocks that merge into one window. Keeping the int at decode time is the simplest route, and it follows the life cycle that cellValues already has.

The new array needs the same life cycle as cellValues. reset clears it to null. ensureCapacity allocates it when it is null and grows it when it is shorter than endRow, copying the old rows column by column, just as the char array does. I treat the two arrays independently rather than tying the int array's allocation to the char array's null check. StockData overrides reset and may not call the base version, so cellValues and cellNumbers could get out of step. Checking each one on its own keeps both safe. The copy loop uses this.columnCount for the old rows, which has the same assumption as the existing char loop: the column count does not grow between blocks.

In parseTable, the only new work is one store: this.cellNumbers[row][col] = value, next to the existing char store. ensureCapacity has already run before stage 9, so the row exists. The cast comment gets amended to say where the whole value now lives. Columns of other types still take no bits, and both arrays leave their cells alone, so the comment about unchanged cells stays true.

For callers, I add a synchronized accessor that returns the cell as a long. The int can carry bit 31 for a full 32-bit field. For example, when the top byte is shifted in at shift 24, bits << 24 can go negative. Masking the int with 4294967295L recovers the unsigned value without any change to how it is stored. Since every genuine value is then non-negative, -1 works as a clear "no cell" result. The accessor returns -1 when the kind is not 2, when nothing has been decoded, when the column index is out of range, when the column's type is not 16384, and when the row lies outside the current window minRow to maxRow or beyond the array. The window check matters. After a restart such as 0..20 followed by a block at 100..110, the array still holds rows 0..19 from before, and those are no longer part of the table. An empty window is -2..-2, so every row is rejected after reset. Rows below zero are rejected explicitly too.

The second accessor formats the same cell as text using columnDecimals. If the number is -1, it returns "--", which is the placeholder the text cells already use for missing values. Otherwise it appends the number to a StringBuffer, as the rest of the class does. If the decimal count is positive, it pads with leading zeros until the digits are longer than the decimal count and then inserts '.' that many places from the end. I do this by hand rather than through NumberFormat.formatDecimal, which I only know being called with arguments (number, 4, 0) for the unit relabelling. I'd rather not guess what its parameters mean for other scales.

Two examples show the difference. Take a 20-bit column whose bits decode to 70000, with decimals 2. Today cellValues holds (char) 70000, which is 70000 − 65536 = 4464, and nothing else records the real figure. Afterwards cellValues still holds 4464, cellNumbers holds 70000, the long accessor returns 70000, and the text accessor returns "700.00". Now take an 8-bit column decoding to 5, with decimals 2. Both arrays hold 5, and the text accessor pads "5" to "005" and inserts the point at index 1, giving "0.05". With decimals 0, it returns plain "5".

Widths above 32 bits are outside what value can carry. The shifts in the decode loop go beyond an int there, so I promise full values only up to 32 bits, in both the field comment and the accessor's comment. I leave the decode loop alone, because changing it would alter what cellValues holds for such columns, and nobody asked for that.

Kind 1 is untouched. Its branch in ensureCapacity, readTextCells, and the cellText and cellColors arrays stay as they are. MainCanvas and the trading form test go on reading cellText exactly as before. The class comment gets a short clause saying kind 2 now also keeps full values.

A test should build a kind 2 block with one 16384 column of width 20 and one of width 8, and check several things. cellValues still holds the truncated char. cellNumbers and the long accessor hold the full number. The text accessor honours the decimal count, including the leading-zero case. A column of another type, a row outside the window, and any call after reset all give -1 and "--". A second block that extends the window should show the int array grown and the earlier rows copied across unchanged.

@@ -3,7 +3,7 @@
 /**
  * Decodes table blocks: a short header, per-column descriptors, then cell data, gathered into
  * arrays indexed by row. Kind 1 keeps formatted text and colours; kind 2 keeps packed numeric
- * cells as chars.
+ * cells as chars and, at their full width of up to 32 bits, as ints.
  */
 public class TableReader {
     protected byte kind;
@@ -20,6 +20,12 @@
     public String[][] cellText;
     public int[][] cellColors;
     public char[][] cellValues;
+    /**
+     * Kind 2 packed cells as decoded, before the char cast, so fields of 17 to 32 bits keep all
+     * their bits. Allocated, grown and indexed like cellValues. A 32-bit field with its top bit
+     * set is stored as a negative int; getCellNumber returns it unsigned.
+     */
+    public int[][] cellNumbers;
     public int minRow;
     public int maxRow;
     public byte[] trailer;
@@ -77,10 +83,40 @@
         return this.kind;
     }
 
+    /**
+     * Returns a kind 2 packed cell as an unsigned number of up to 32 bits, or -1 when there is
+     * no such cell: the table is not kind 2, nothing has been decoded, the column is out of range
+     * or is not a packed (16384) column, or the row lies outside minRow to maxRow - 1.
+     */
+    public final synchronized long getCellNumber(int row, int column) {
+        if (this.kind != 2 || this.cellNumbers == null || this.columnKinds == null) {
+            return -1L;
+        }
+
+        if (column < 0 || column >= this.columnCount) {
+            return -1L;
+        }
+
+        if ((this.columnKinds[column] & 28672) != 16384) {
+            return -1L;
+        }
+
+        if (row < 0 || row < this.minRow || row >= this.maxRow || row >= this.cellNumbers.length) {
+            return -1L;
+        }
+
+        if (column >= this.cellNumbers[row].length) {
+            return -1L;
+        }
+
+        return (long) this.cellNumbers[row][column] & 4294967295L;
+    }
+
     public synchronized void reset() {
         this.cellText = null;
         this.cellColors = null;
         this.cellValues = null;
+        this.cellNumbers = null;
         // -2 marks an empty row window.
         this.minRow = -2;
         this.maxRow = -2;
@@ -136,6 +172,22 @@
                 }
 
                 this.cellValues = values;
+            }
+
+            // The full-width values follow the same growth rule, checked on their own so that
+            // either array may be missing.
+            if (this.cellNumbers == null) {
+                this.cellNumbers = new int[endRow][this.columnCount];
+            } else if (this.cellNumbers.length < endRow) {
+                int[][] numbers = new int[endRow][this.columnCount];
+
+                for (int row = 0; row < this.cellNumbers.length; ++row) {
+                    for (int col = 0; col < this.columnCount; ++col) {
+                        numbers[row][col] = this.cellNumbers[row][col];
+                    }
+                }
+
+                this.cellNumbers = numbers;
             }
         }
 
@@ -260,8 +312,10 @@
                                     }
                                 }
 
-                                // The char cast keeps only the low 16 bits of wider fields.
+                                // The char cast keeps only the low 16 bits of wider fields;
+                                // cellNumbers keeps the whole value for widths up to 32 bits.
                                 rowValues[col] = (char) value;
+                                this.cellNumbers[row][col] = value;
                                 bitOffset += this.columnWidths[col];
 
                                 while (bitOffset >= 8) {
@@ -396,4 +450,29 @@
 
         return (mask << bits) + (char) lowMasks[bits];
     }
+
+    /**
+     * Returns a kind 2 packed cell as text, with columnDecimals[column] digits after a decimal
+     * point. 12345 with 2 decimals gives "123.45" and 5 with 2 decimals gives "0.05". A missing
+     * cell, as getCellNumber reports it, gives "--".
+     */
+    public final synchronized String formatCell(int row, int column) {
+        long number = this.getCellNumber(row, column);
+        if (number < 0L) {
+            return "--";
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(number);
+        int decimals = this.columnDecimals[column];
+        if (decimals > 0) {
+            while (text.length() <= decimals) {
+                text.insert(0, '0');
+            }
+
+            text.insert(text.length() - decimals, '.');
+        }
+
+        return text.toString();
+    }
 }
